The memory-card grid always shows every item it is given, mixing restype 2 and restype 3 items within each section. The only thing that tells them apart is the bottom bar on restype 3. A screen that wants just one kind has to build and swap its own reduced list. Let the caller ask the adapter to show a single restype, and to go back to everything. Section headers and the image viewer opened by a tap should follow the same choice, and the choice should survive a list refresh. The caller's list must stay untouched, and by default everything is shown as today.

Every method that feeds the grid reads straight from the list the caller hands over. getCount returns the size of getMlist(), getHeaderId and getItem index into it, and the views are bound from it. The adapter therefore has no notion of a subset: what the caller supplies is exactly what is on screen, in that order.

The items are not all alike, though. getView already branches on getRestype(): type 3 gets the bottom bar, types 2 and 3 load an image from their path, and anything else has its image cleared. The adapter knows the distinction that matters to someone browsing a card, but it only uses it for decoration. In a long section, finding the type 3 items means scrolling past all the others.

A caller can work around this by filtering its own list and passing the result to setMlist. The fragment that uses this adapter does hand it a display list, then calls setMlist and notifyDataSetChanged when it refreshes. A filter kept out there would have to be repeated at every refresh, and the caller would need both the full and the reduced list. The adapter is the better home, because it already reads the restype of each item and already answers every question about positions.

The central decision is to separate the list the caller owns from the list the grid shows. getMlist() is public and returns the caller's own reference, so changing what it returns would be a trap: a caller that adds to the returned list would be adding to a temporary copy. I keep getMlist() and setMlist() as they are and introduce a private getShownImages(), which every position-based read goes through. With no filter it returns the caller's list itself; with one, it returns a separate filteredImages list.

The filter is a plain int restype, with RESTYPE_ALL at -1 meaning no filter. The code compares restypes with bare numbers such as 2 and 3, so taking the same number fits it and needs no extra mapping. I assume -1 is never a real restype, which is probably safe given the values handled here, but it is worth confirming against whatever fills the items. A restype that no item has simply gives an empty grid.

The next question is when to compute the subset. Filtering inside getCount or getItem would scan the whole list on every call, and a scrolling grid calls those constantly. It would also let the count change between notifications, which Android list widgets do not tolerate. The existing contract is that changes to the caller's list show up after the next notifyDataSetChanged, so that is the natural moment. I override notifyDataSetChanged to rebuild filteredImages first and then call super, so observers are told only once the new subset is ready.

That choice also gives the refresh behaviour I want for free. When the caller swaps its list and calls notifyDataSetChanged, an active filter is applied to the new contents without the caller doing anything more. Between setMlist and the notification a filtered grid keeps serving the previous subset, which is consistent with setMlist only storing the list. setRestypeFilter ends in notifyDataSetChanged itself, so choosing a filter takes one call.

Take four items with restypes 2, 3, 2, 3 in sections 5, 5, 5, 6. Today getCount gives 4 and the header ids are 5, 5, 5, 6, so two headers appear. With the filter at 3, the shown list holds original items 1 and 3: getCount gives 2, the header ids are 5 and 6, and both headers remain. With the filter at 2, it holds original items 0 and 2, both in section 5, so the header for section 6 disappears. No header-specific rule is needed, because headers are derived from the positions that exist.

The header view has to move together with the header id. If getHeaderView kept reading its time text from the full list while getHeaderId used the reduced one, the header at position 1 under filter 3 would belong to section 6 but show the time of the second item of section 5. Both reads in that method therefore switch. The rule that position 0 always gets the blue dot stays as written and now refers to the first shown item, which is the sensible reading.

The tap handler is the other place where mixing lists would do real damage. The view's tag holds a position, and the handler uses it to find the section, to gather the sources and to compute the starting index. With the same four items, a tap on position 2 today yields sources 0, 1 and 2 with index 2. Under filter 2, the same picture sits at position 1, and the handler must produce original items 0 and 2 with index 1. Reading all three from the shown list does that. Had the loop stayed on the full list, position 1 would have opened the type 3 item instead of the one tapped.

It follows that the viewer swipes only through the shown items of the section. I considered passing the whole section regardless of the filter, but someone who has narrowed the grid to one kind would then swipe into items they chose to hide. The intent keeps its shape: the same type, index and sources extras, with sources still a list of the same item class, so the viewer has nothing new to understand.

Switching the filter while the grid is scrolled changes the number of items, which the widget handles as it does any data change. There is a brief window after a notification and before the next layout in which an old view still carries its old position. That already applies whenever the caller shortens its list and notifies, so I do not treat it as part of this feature. The restype branches in getView need no new cases either: recycled views still set or hide the bottom bar and set or clear the image on each bind. I only hold the item in a local there, so that all the reads plainly concern the same one.

For existing callers nothing moves. The filter starts at RESTYPE_ALL, getShownImages() then returns the very reference from getMlist(), and the overridden notifyDataSetChanged merely clears an already empty list before calling super. The filtered list is always a separate object, so turning a filter on and off never adds to, removes from or reorders what the caller owns.

Tests should pin the four-item example: count and header ids unfiltered, at 2 and at 3, and the return to 4 items after RESTYPE_ALL. They should check that getMlist() returns the same instance with the same contents while a filter is active, and that a filter survives setMlist followed by notifyDataSetChanged. One case should add a matching item to the caller's list and confirm that the count changes only after the notification. The last should tap a filtered tile and check both sources and index in the started intent, since that is where a mismatch between the two lists would be hardest to notice by eye.

@@ -3,8 +3,10 @@
  * section's time and a blue or gray dot. Each item's image is loaded from the URL stored as its
  * image path through the Volley image loader, with a placeholder until it arrives. Restype 3 items
  * also show a bottom bar. Tapping an item opens ImageViewer of type "tfcard" on all items in the
- * same section, starting at the tapped one. There is no edit mode; setMlist only stores the list,
- * so the caller must call notifyDataSetChanged (or restore) afterwards.
+ * same section, starting at the tapped one. setRestypeFilter narrows the grid, its headers and the
+ * items passed to the viewer to a single restype; by default everything is shown. There is no edit
+ * mode; setMlist only stores the list, so the caller must call notifyDataSetChanged (or restore)
+ * afterwards.
  */
 package com.ValbeTec.camera.adapter;
 
@@ -32,6 +34,20 @@
 
 public class PhoneTFCardBaseAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
+     * Filter value that shows the items of every restype.
+     */
+    public static final int RESTYPE_ALL = -1;
+
+    /**
+     * The only restype shown, or RESTYPE_ALL.
+     */
+    private int restypeFilter = RESTYPE_ALL;
+    /**
+     * The items matching the filter as of the last notifyDataSetChanged; empty and unused while
+     * the filter is RESTYPE_ALL.
+     */
+    private final ArrayList<PhoneImageListData> filteredImages = new ArrayList<>();
+    /**
      * Holds the caller's list by reference, so changes the caller makes to it show up after the
      * next notifyDataSetChanged.
      */
@@ -61,19 +77,19 @@
 
     @Override
     public int getCount() {
-        return getMlist().size();
+        return getShownImages().size();
     }
 
     @Override
     public long getHeaderId(int position) {
         // The section number is the header id, so items with the same section share one header.
-        return getMlist().get(position).getSection();
+        return getShownImages().get(position).getSection();
     }
 
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent, boolean isCurrent) {
         final HeaderViewHolder headerViewHolder;
-        final int headersection = getMlist().get(position).getSection();
+        final int headersection = getShownImages().get(position).getSection();
         if (convertView == null) {
             headerViewHolder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.network_image_header, null,
@@ -88,7 +104,7 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.mTextView.setText(getMlist().get(position).getHeadTime());
+        headerViewHolder.mTextView.setText(getShownImages().get(position).getHeadTime());
         // Position 0 always gets the blue dot, even when it is not the current header.
         if (isCurrent || position == 0) {
             headerViewHolder.mTimeView.setImageResource(R.drawable.dot_blue);
@@ -100,7 +116,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getMlist().get(position);
+        return getShownImages().get(position);
     }
 
     @Override
@@ -122,9 +138,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTime.setText(getMlist().get(position).getMinute());
+        final PhoneImageListData image = getShownImages().get(position);
+        holder.tvTime.setText(image.getMinute());
         // Only restype 3 shows the bottom bar; every other type hides it on recycled views.
-        if (getMlist().get(position).getRestype() == 3) {
+        if (image.getRestype() == 3) {
             holder.mTfRelative.setVisibility(View.VISIBLE);
         } else {
             holder.mTfRelative.setVisibility(View.GONE);
@@ -133,9 +150,9 @@
         // Both types load their image through Volley from the URL stored as the image path,
         // showing a placeholder until the image arrives. Other restypes clear the recycled view's
         // image.
-        if (getMlist().get(position).getRestype() == 2 || getMlist().get(position).getRestype() == 3) {
+        if (image.getRestype() == 2 || image.getRestype() == 3) {
             holder.mImageView.setDefaultImageResId(R.drawable.figure_big);
-            holder.mImageView.setImageUrl(getMlist().get(position).getImagePath(), MyVolley.getInstance().getImageLoader());
+            holder.mImageView.setImageUrl(image.getImagePath(), MyVolley.getInstance().getImageLoader());
         } else {
             holder.mImageView.setImageUrl(null, MyVolley.getInstance().getImageLoader());
         }
@@ -146,18 +163,21 @@
             @Override
             public void onClick(View v) {
                 int position = ((Integer) v.getTag());
-                int section = getMlist().get(position).getSection();
+                // The tag is a position among the shown items, so the section, the sources and the
+                // index all have to come from that same list.
+                ArrayList<PhoneImageListData> shownImages = getShownImages();
+                int section = shownImages.get(position).getSection();
                 selectedImages.clear();
                 Intent intent = new Intent(activity, ImageViewer.class);
                 intent.putExtra("type", "tfcard");
-                // For sections [5,5,6] and a tap on position 1, the sources are items 0 and 1 and
-                // the index is 1.
-                for (int i = 0; i < getMlist().size(); i++) {
-                    if (getMlist().get(i).getSection() == section) {
+                // For shown sections [5,5,6] and a tap on position 1, the sources are shown items 0
+                // and 1 and the index is 1.
+                for (int i = 0; i < shownImages.size(); i++) {
+                    if (shownImages.get(i).getSection() == section) {
                         if (i == position) {
                             intent.putExtra("index", selectedImages.size());
                         }
-                        selectedImages.add(getMlist().get(i));
+                        selectedImages.add(shownImages.get(i));
                     }
                 }
                 intent.putExtra("sources", selectedImages);
@@ -184,6 +204,50 @@
         int section;
     }
 
+    public int getRestypeFilter() {
+        return restypeFilter;
+    }
+
+    /**
+     * Shows only the items of the given restype, or all of them for RESTYPE_ALL, and re-renders.
+     * The filter also applies to lists set later; the caller's list is never modified.
+     */
+    public void setRestypeFilter(int restypeFilter) {
+        this.restypeFilter = restypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter before the observers are told, so they always see the new subset.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredImages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredImages() {
+        filteredImages.clear();
+        if (restypeFilter == RESTYPE_ALL) {
+            return;
+        }
+        for (PhoneImageListData image : getMlist()) {
+            if (image.getRestype() == restypeFilter) {
+                filteredImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * The items behind the grid positions: the caller's own list, or the filtered subset.
+     */
+    private ArrayList<PhoneImageListData> getShownImages() {
+        return restypeFilter == RESTYPE_ALL ? getMlist() : filteredImages;
+    }
+
+    /**
+     * Returns the caller's full list, whatever the filter.
+     */
     public ArrayList<PhoneImageListData> getMlist() {
         return mlist;
     }
